The JSON helper reads whole numbers, decimals and nested arrays safely when they sit under a key, but offers nothing equivalent for values held at a position in a JSON array. Anyone handling a list such as [12, " 7 ", null] has to convert the elements by hand and guard against bad ones.

Please support safe reading of int, long, double and nested array elements by index. Numbers should follow the same text rules as the keyed reads. A null element or an index outside the array should give the fallback, never an exception. Existing reads must behave as they do now.

The keyed number getters in this class share one recipe: getInt, getLong and getDouble each take the field's text from getString and hand it to the matching NumberUtil parser. The comment above the getInt return spells out the effect. The number 12 and the string " 12 " both arrive as "12", and a missing key arrives as an empty string, so the result is whatever NumberUtil gives for that. That is a good contract for server data, where the same number may come quoted, padded or not at all.

Nothing carries that contract over to arrays. A number stored at a position has no getter of its own, so the caller has to assemble one from getStringAt and NumberUtil. A nested array at a position is in the same state: getJsonArray takes an object and a key, and there is no way to ask for the array at index 2 of another array. Rows of rows and plain number lists are ordinary JSON, so this is a gap in the class's own job and not an exotic wish.

The obvious hand-made version, NumberUtil.parseInt applied to getStringAt, is not equivalent to getInt. getStringAt gives the text untrimmed, and a null element comes back as null instead of an empty string. An index past the end is worse still, because fastjson's array is backed by a list and reports that as an IndexOutOfBoundsException, which is not a JSONException. Each caller would have to remember three separate corrections, which is exactly what a helper class is for.

Take the array [12, " 7 ", null]. Today, composing the two calls at index 1 passes " 7 " with its spaces to NumberUtil, at index 2 it passes null, and at index 3 it throws before NumberUtil is reached. With getIntAt, index 0 passes "12", index 1 passes "7", and indexes 2 and 3 both pass an empty string. That empty string is the same input getInt already sends for a missing key, so the two families agree on their fallback without my having to choose a number here.

I put the shared rules in one private method, getTrimmedStringAt, and let getIntAt, getLongAt and getDoubleAt differ only in the parser they call. This mirrors how the keyed trio leans on getString. Calling fastjson's own getIntValue and its relatives on the array would be shorter, but they follow fastjson's conversion rules and throw on text they cannot read, so the same value could parse differently depending on whether it sat under a key or at an index. I want one set of number rules.

Changing getStringAt itself to trim and to return an empty string for null is tempting, since it would make the private method nearly disappear. I leave it alone. It is public, and a caller may depend on receiving whitespace intact or on telling a null element from an empty one. Existing reads have to give what they give today, so the new rules belong beside it and not inside it.

For the position check I use a small hasIndex method that tests index >= 0 and index < jsonArray.size(). The IntRange annotation only helps static checks, so a negative value computed at run time can still arrive, and it is treated like one past the end. An index outside the array is the counterpart of an absent key, so it takes the fallback quietly and is not logged. I check first instead of catching the exception because a short array is an ordinary condition and not a parsing failure.

The nested array getter needs a decision about its fallback. When the lookup fails, getJsonArray hands back an empty JSONArray so that the caller can iterate straight away. I keep that idea in getJsonArrayAt and apply it to every case without a usable array: index out of range, null element, or an element that is something else. For [[1, 2], null, 5], index 0 yields the inner array of two elements, and indexes 1, 2 and 3 each yield an empty one. A caller looping over rows then never needs a null test.

The catch in getJsonArrayAt is broader than JSONException on purpose. When an element such as 5 is not an array, fastjson's getJSONArray probably fails on a plain cast, and that surfaces as a ClassCastException. Catching only JSONException would let precisely the commonest malformed case escape. The failure is logged in the same form as the neighbouring getter, with the index in place of the key, and the full array is serialised only when AppLog is enabled.

Nothing changes for code that already uses the class. MovieRequest, for example, reads "status" and "total" through getInt, and that signature and body stay as they stand. The new methods have their own names, ending in At as getStringAt does, so no existing call can resolve to a different overload. The comment at the top of the class describes how the keyed number getters work, so it should also say that the indexed ones follow suit and what an outside index gives; otherwise a reader would have to infer that from the bodies.

I do not add an indexed boolean read. It would need its own handling, since booleans do not go through the trimmed text route, and lists of bare booleans are probably rare. The numbers and nested arrays form a complete unit without it, and nothing here makes it harder to provide later.

A test should pin the equivalence more than the numbers: for 12, " 12 " and null, getIntAt on a one-element array should equal getInt on an object holding the same value under a key, with matching checks for long and double. It should also cover index -1 and an index equal to the size, both of which must match the missing-key result without throwing. For nested arrays, it should check a real inner array, a null, a bare number and an outside index, asserting that the last three give an empty, non-null result. What NumberUtil returns for an empty string still has to be checked there, but comparing the two families avoids hard-coding it.

@@ -4,7 +4,8 @@
  * a fresh instance, an empty list or an empty JSONObject. Field getters fall back to null, an
  * empty JSONArray, an empty string or false. getInt, getLong and getDouble read the field through
  * getString and hand the trimmed text to NumberUtil, so they share its missing-key and trimming
- * rules.
+ * rules. getIntAt, getLongAt and getDoubleAt apply the same rules to an array element. For them and
+ * for getJsonArrayAt, an index outside the array gives the fallback value instead of an exception.
  */
 package unnamed;
 
@@ -226,6 +227,31 @@
     }
 
     /**
+     * 安全的从{@link JSONArray}中获取JSONArray，不用捕获异常
+     *
+     * @param jsonArray jsonArray对象
+     * @param index     index
+     * @return JSONArray，越界、元素为null或解析失败时为空实例
+     */
+    public static JSONArray getJsonArrayAt(@NonNull JSONArray jsonArray, @IntRange(from = 0) int index) {
+        JSONArray result = null;
+        if (hasIndex(jsonArray, index)) {
+            try {
+                result = jsonArray.getJSONArray(index);
+            } catch (Exception e) {
+                // An element that is not an array can also fail with a ClassCastException, so
+                // catching JSONException alone is not enough.
+                if (AppLog.isEnabled()) {
+                    AppLog.error(TAG, "parseJSONArray failed, index: " + index +
+                            "\n--> JSONArray: ");
+                    AppLog.error(TAG, jsonArray.toJSONString());
+                }
+            }
+        }
+        return result == null ? new JSONArray() : result;
+    }
+
+    /**
      * 安全的从{@link JSONObject}中获取String，不用捕获异常
      *
      * @param jsonObject jsonObject对象
@@ -275,6 +301,23 @@
     }
 
     /**
+     * 判断index是否在数组范围内
+     */
+    private static boolean hasIndex(@NonNull JSONArray jsonArray, int index) {
+        return index >= 0 && index < jsonArray.size();
+    }
+
+    /**
+     * 获取数组元素去除首尾空格后的文本，越界或元素为null时为空字符串
+     */
+    private static String getTrimmedStringAt(@NonNull JSONArray jsonArray, int index) {
+        // Gives array elements the rules getString has for fields; getStringAt itself does not
+        // trim and can return null.
+        String s = hasIndex(jsonArray, index) ? getStringAt(jsonArray, index) : null;
+        return s == null ? "" : s.trim();
+    }
+
+    /**
      * 安全的从{@link JSONObject}中获取int，不用捕获异常
      *
      * @param jsonObject jsonObject对象
@@ -289,6 +332,17 @@
     }
 
     /**
+     * 安全的从{@link JSONArray}中获取int，不用捕获异常
+     *
+     * @param jsonArray jsonArray对象
+     * @param index     index
+     * @return int，越界或元素为null时与getInt缺少key的结果相同
+     */
+    public static int getIntAt(@NonNull JSONArray jsonArray, @IntRange(from = 0) int index) {
+        return NumberUtil.parseInt(getTrimmedStringAt(jsonArray, index));
+    }
+
+    /**
      * 安全的从{@link JSONObject}中获取long，不用捕获异常
      *
      * @param jsonObject jsonObject对象
@@ -301,6 +355,17 @@
     }
 
     /**
+     * 安全的从{@link JSONArray}中获取long，不用捕获异常
+     *
+     * @param jsonArray jsonArray对象
+     * @param index     index
+     * @return long，越界或元素为null时与getLong缺少key的结果相同
+     */
+    public static long getLongAt(@NonNull JSONArray jsonArray, @IntRange(from = 0) int index) {
+        return NumberUtil.parseLong(getTrimmedStringAt(jsonArray, index));
+    }
+
+    /**
      * 安全的从{@link JSONObject}中获取double，不用捕获异常
      *
      * @param jsonObject jsonObject对象
@@ -310,6 +375,17 @@
     public static double getDouble(@NonNull JSONObject jsonObject, @NonNull String key) {
         // Same path as getInt, parsing the trimmed text with NumberUtil.parseDouble.
         return NumberUtil.parseDouble(getString(jsonObject, key));
+    }
+
+    /**
+     * 安全的从{@link JSONArray}中获取double，不用捕获异常
+     *
+     * @param jsonArray jsonArray对象
+     * @param index     index
+     * @return double，越界或元素为null时与getDouble缺少key的结果相同
+     */
+    public static double getDoubleAt(@NonNull JSONArray jsonArray, @IntRange(from = 0) int index) {
+        return NumberUtil.parseDouble(getTrimmedStringAt(jsonArray, index));
     }
 
     /**
